When someone has no matching users, the list shows nothing but a footer, and in the no-more state that footer reads exactly as it does at the end of a long list. An empty list looks like a finished list, with nothing telling the user there is simply nobody there. This also happens when the user unlikes the last remaining person. The adapter should let its owner supply a message for the empty case, either as text or as a string resource. The footer should show that message whenever there are no users and nothing more is coming. Without a message, the footer should behave as it does today.

The adapter always reports one row more than it has users, so an empty list still gives a single footer row. What that footer shows depends only on `footerState`. In `bindFooter`, `STATE_NO_MORE` hides the spinner, the load-more text and the retry text, and shows `noMoreText`. That text is never touched in code, so it is whatever the footer layout was inflated with. The case never asks whether `meets` holds anything. Three users followed by no more pages and zero users from the start produce the same footer row with the same wording.

An empty list arises in two ways. The owning fragment calls `setMeets(result.getData())` and then reports a footer state, and an empty first page will probably end in `setFooterState(1105)`, the no-more state. The second way is in this file. In mode 1, a successful unlike calls `meets.remove(position)` and `notifyDataSetChanged()`, so removing the last person leaves only the footer. In both cases the user sees the end-of-list wording with no list above it, which is confusing.

The fix I want is a message the owner can set, shown in place of the usual no-more text only when the list is empty and the footer is in the no-more state. I am limiting it to that state on purpose. `STATE_LOADING` with an empty list is the first page still loading, and the spinner is right there. `STATE_ERROR` with an empty list is a failed load, and retry is right there. `STATE_RESET` means more pages might still exist, so "load more" is still true. Only the no-more state means the list is finished and empty.

I considered putting a separate empty view into the footer layout. That would mean a new view in `item_footer`, a layout every footer in the app probably shares, and a fifth visibility branch in every case of `bindFooter`. Reusing `noMoreText` keeps the rule that each known state shows exactly one of the four footer views. The empty state is just the no-more state with different words, so swapping only the words is the honest model.

The other option was a built-in default message, which would give every screen a new empty text at once. I am not doing that. The adapter is built with a `mode`, and the same wording probably does not fit every list it serves. A hard-coded string would also change what the fragment sees today without it asking. So the message defaults to null, and null means "keep the layout's text". Until an owner opts in, every footer binds exactly as it does now.

Footer holders are recycled, so setting the text in only one direction is not enough. If a footer once showed the empty message and is later bound for a list with users in the no-more state, it has to get its ordinary text back. The layout string is not available to the adapter by id, and I would rather not assume its resource name. Instead, `MyMeetFooterHolder` records `noMoreText.getText()` in its constructor, right after the lookup, while the view still holds its inflated text. Each bind of the no-more state then sets one or the other explicitly through a small helper, `bindNoMoreText`, called from that case.

For setting the message, I am adding `setEmptyText(CharSequence)` and a `setEmptyText(int)` overload that reads a string resource through `context.getText(resId)`. The resource form is the usual Android way to pass user-facing text, and it keeps Chinese strings out of fragment code. Passing null to the CharSequence form clears the message. There is no ambiguity with the int overload, because null cannot be an int.

The setter also calls `notifyItemChanged(getItemCount() - 1)`, the same way `setFooterState` does. The owner might set the message after the empty list is already on screen, and rebinding only the last row makes a visible footer update at once without redrawing user rows. If the list is not empty and the footer is in the no-more state, the rebind sets the same default text again, which is harmless.

The unlike path needs no new code. Its `notifyDataSetChanged()` already rebinds the footer, and `bindNoMoreText` reads `meets` at bind time. So after `meets.remove(position)` empties the list, a footer in the no-more state switches to the empty message by itself. The comment beside that call only mentions rebinding rows, so I will extend it to cover this. I will also add a sentence to the class header and to the footer holder's doc, since the holder now keeps the original text.

First example. An owner calls `setEmptyText("还没有人")`, then `setMeets` with an empty list, then `setFooterState(1105)`. Today `getItemCount()` is 1, position 0 is the footer, and `noMoreText` shows the layout's no-more wording. With the change, `bindNoMoreText` finds `meets.isEmpty()` true and `emptyText` non-null, so the row reads "还没有人". If the same owner then calls `appendMeets` with three users, there are four rows. The footer is rebound at position 3, the list is not empty, and the text goes back to the recorded default.

Second example. No message is set, there are two users, and the owner calls `setFooterState(1105)`. Under both old and new code, the footer at position 2 shows the layout's no-more text. The new code explicitly sets `defaultNoMoreText`, which equals what the view was inflated with. The same holds for an empty list with no message set. This is why the fragment, which never calls the new setter, sees no difference.

One edge case is a holder created while the adapter is in some state and then bound many times. The default is captured once per holder at inflation and never overwritten, because nothing else assigns `defaultNoMoreText`. The empty message never leaks back into the recorded default. A second edge case is an empty message set while `footerState` is `STATE_RESET` or `STATE_ERROR`. Those cases never set the text of `noMoreText`, which stays hidden, so the stored message waits until the no-more state comes.

A test should cover several sequences. An empty list in the no-more state shows the message when one is set and the layout text when none is set. The same footer holder, rebound after users arrive, returns to the layout text. Clearing with `setEmptyText(null)` restores the layout text on the next bind. Loading, reset and error states with an empty list look exactly as before. In mode 1, unliking the last user while the footer is in the no-more state should leave the footer showing the message. The resource overload should give the same result as passing the resolved string.

@@ -4,7 +4,9 @@
  * setFooterState. Tapping the footer's retry text sends a message to the handler given at
  * construction. Each user row opens PersonHomeActivity for that user. In mode 1 a row also offers
  * an unlike action: it asks for confirmation and sends a request, and on a zero result it drops
- * the row and posts a ProfileIdHolder(2) event on the application bus.
+ * the row and posts a ProfileIdHolder(2) event on the application bus. Callers may also set an
+ * empty message with setEmptyText; when there are no users and the footer is in its no-more state,
+ * the footer shows that message instead of its usual no-more text.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -78,6 +80,11 @@
      */
     private ConfirmDialog2 confirmDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Message shown in place of the footer's no-more text when there are no users and the footer
+     * is in the no-more state; null keeps the layout's own no-more text.
+     */
+    private CharSequence emptyText;
 
     public MyMeetAdapter(Context context, Handler handler, int mode) {
         this.context = context;
@@ -219,7 +226,8 @@
                 }
                 if (result.getRet() == 0) {
                     // position is the adapter index captured when the row was bound;
-                    // notifyDataSetChanged then rebinds every row, including the footer.
+                    // notifyDataSetChanged then rebinds every row, including the footer, so a
+                    // no-more footer switches to the empty message once the last user is gone.
                     meets.remove(position);
                     notifyDataSetChanged();
                     if (mode == 1) {
@@ -253,6 +261,8 @@
                 footerHolder.retryText.setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
+                // An empty list gets the caller's empty message, any other list the usual text.
+                bindNoMoreText(footerHolder);
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.VISIBLE);
@@ -282,6 +292,36 @@
     }
 
     /**
+     * Puts the empty message into the no-more text when there are no users and an empty message is
+     * set; otherwise restores the text the footer layout was inflated with. Both branches set the
+     * text because footer holders are reused.
+     */
+    private void bindNoMoreText(MyMeetFooterHolder footerHolder) {
+        if (meets.isEmpty() && emptyText != null) {
+            footerHolder.noMoreText.setText(emptyText);
+        } else {
+            footerHolder.noMoreText.setText(footerHolder.defaultNoMoreText);
+        }
+    }
+
+    /**
+     * Sets the message shown by the footer when the list is empty and the footer is in the no-more
+     * state; null goes back to the usual no-more text. The footer is rebound so a visible footer
+     * picks up the change at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
      * Rebinds only the last row, which is always the footer, so the user rows are not redrawn.
      */
     public void setFooterState(int state) {
@@ -345,7 +385,8 @@
     }
 
     /**
-     * Holds the four footer views that bindFooter toggles, plus the layout around them.
+     * Holds the four footer views that bindFooter toggles, plus the layout around them, and the
+     * no-more text as inflated so it can be restored after the empty message was shown.
      */
     class MyMeetFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -353,11 +394,14 @@
         TextView retryText;
         LinearLayout footerLayout;
         TextView loadMoreText;
+        CharSequence defaultNoMoreText;
 
         public MyMeetFooterHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            // Read before any bind, while the view still holds the layout's own text.
+            defaultNoMoreText = noMoreText.getText();
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
